The start/stop button gives no useful feedback when something goes wrong. If the engine throws while it is starting or stopping, the exception escapes the click handler and the icon can be left out of step with the engine. If the engine reports an error without a message, the user sees an empty notification. Both failures should show a readable message, and the icon should always match the engine's real state.

Right now `onClick` calls `Engine.getInstance().stop()` or `start()` directly, with nothing around the call. The icon never changes on click. After `init` sets it at construction, it changes only when `engineEvent` receives STARTED, STOPED or ERROR. So if `start()` or `stop()` throws a runtime exception before any event goes out, two things happen. The exception propagates out of the view's click handler, which on Android usually takes the app down. Even if something higher up catches it, the icon stays on whatever it showed before. The start path also clears the selection first with `cancelSelection`, so a failed start leaves the user with no selection, no running simulation and no explanation.

The ERROR case in `engineEvent` has a smaller gap. It passes `evt.getMessage()` straight to `Util.instance().showNotifications`. That message is probably a String filled in by whatever failed. When it is null or blank, the long toast is either empty or shows nothing useful, even though this is exactly the moment the user needs to learn why the simulation stopped.

For the click, I wrap both engine calls in one try block and catch `RuntimeException`. In the catch block I set the icon from `engine.isStarted()` rather than from what was attempted. A half-failed start or stop could leave the engine in either state, and the engine's own flag is the only reliable answer. I also show a notification that says which action failed and appends the exception's message when there is one. I considered synthesising an ERROR `EngineEvent` and routing it through `engineEvent`, but I don't know how that type is built, and a direct call keeps the handling local. I record `wasStarted` before the call so the text names the action the user actually asked for. A small static helper joins the action text and the detail, and falls back to the action alone when the detail is null or blank.

For the ERROR event, a null or whitespace-only message is replaced with a fixed sentence saying the simulation stopped because of an error. Any other message is still shown exactly as today. The class header comment says an error shows the engine's message, so I update it to mention the fallback. Callers that look the button up by class or count instances are not affected, because no signature changes.

Two examples. First, the engine is stopped and `start()` throws an IllegalStateException with message "no ground node". Today the exception escapes `onClick` and the icon stays on `dr_start`. Afterwards the click handler catches it, sets the icon from `isStarted()` (presumably false, so `dr_start`), and shows "Could not start the simulation: no ground node". Second, an ERROR event arrives whose message is null. Today that null goes to `showNotifications`. Afterwards the user sees "The simulation stopped because of an error". A test should throw from a stubbed engine start and check that the click neither propagates the exception nor leaves a stop icon, and should send an ERROR event with a blank message and check the fallback text.

@@ -4,7 +4,8 @@
  * whenever a ProjectTypeOpened event arrives on the app's bus. afterViews registers it as an
  * engine listener and on the bus, and onDestroy undoes both, so it receives events only between
  * those calls. Engine events, not the click, switch the icon between stop and start, and an error
- * also shows the engine's message as a long notification.
+ * also shows the engine's message (or a generic text when it has none) as a long notification.
+ * If starting or stopping throws, the click itself resyncs the icon and reports the failure.
  */
 package org.jalratec.droidtesla.commands.toolbar;
 
@@ -73,14 +74,30 @@
 
 	@Override
 	public void onClick(View v) {
-		if(Engine.getInstance().isStarted())
-			Engine.getInstance().stop();
-		else {
-			// The selection is cleared before starting, so no widget stays selected while the
-			// simulation runs.
-			TApp.getTApp().cancelSelection();
-			Engine.getInstance().start();
+		Engine engine = Engine.getInstance();
+		boolean wasStarted = engine.isStarted();
+		try {
+			if(wasStarted)
+				engine.stop();
+			else {
+				// The selection is cleared before starting, so no widget stays selected while the
+				// simulation runs.
+				TApp.getTApp().cancelSelection();
+				engine.start();
+			}
+		} catch(RuntimeException e) {
+			// No engine event reports this failure, so the icon is matched to the engine's real
+			// state and the user is told which action failed.
+			setIcon(engine.isStarted());
+			String action = wasStarted ? "Could not stop the simulation" : "Could not start the simulation";
+			Util.instance().showNotifications(errorText(action, e.getMessage()), Toast.LENGTH_LONG);
 		}
+	}
+
+	private static String errorText(String action, String detail) {
+		if(detail == null || detail.trim().length() == 0)
+			return action;
+		return action + ": " + detail;
 	}
 
 	@Override
@@ -109,7 +126,10 @@
 				break;
 			case ERROR:
 				setIcon(false);
-				Util.instance().showNotifications(evt.getMessage(), Toast.LENGTH_LONG);
+				String message = evt.getMessage();
+				if(message == null || message.trim().length() == 0)
+					message = "The simulation stopped because of an error";
+				Util.instance().showNotifications(message, Toast.LENGTH_LONG);
 				break;
 		}
 	}
